When the purchase details sheet closes in order to open shops, that choice outlives the close. If the user then returns to this screen and dismisses the sheet in an ordinary way, they are sent to shops again instead of going back. The sheet can also come back in its hidden state, which leaves nothing to look at and nothing to dismiss. Each return to the screen should start with the sheet open, and a request to open shops should affect only the close it was made for. First-time opening and ordinary closing should behave as they do now.

The screen is left from one place: when the sheet reaches STATE_HIDDEN, the callback hides the bottom button panel, then looks at navigateToShopsScreen and calls either presenter.navigateToShops() or presenter.onBackPressed(). The flag is a plain field on the fragment, initially false, and its comment says closeScreenWithAnimation is what sets it. The callback reads it but never resets it, so once it is true it remains true after the navigation it was meant for.

That matters because a fragment instance can outlive its view. If shops opens on top through a replacing transaction with a back stack entry, which is probable but has to be checked in the navigation code, the same instance gets a new view on return. setupInOnCreateView runs again and builds a new callback, but the field keeps its old value. Take a close with the flag at true: the callback calls navigateToShops() and the field is still true. On return, a plain dismissal reaches STATE_HIDDEN, reads true and opens shops a second time. With the new lines the first close copies true into openShops and puts the field back to false, so the later dismissal reads false and calls onBackPressed().

The second half of the problem is the sheet itself. BottomSheetBehavior takes part in view state saving through its CoordinatorLayout, and it records its state. A view destroyed after the sheet was hidden therefore restores to STATE_HIDDEN. Since isHideable is set, nothing pushes it back into view, and asking an already hidden sheet to hide does not produce another state change, so the callback that leaves the screen never runs. Fixing only the flag would leave the user on a screen with no sheet.

Restoration happens after onViewCreated, so setting the state there, next to the peek height, would be overwritten. onViewStateRestored is the first point where the restored value is known, and it still runs before the new view is laid out. There I turn STATE_HIDDEN into STATE_COLLAPSED and leave everything else alone. A sheet that was expanded comes back expanded, as it does at present, and on a first opening the behavior is normally already collapsed, so the condition is false.

I clear the flag in two spots because a close can end in two ways. Normally it reaches the callback, and consuming the value there ties it to exactly one close. It can also be cut short: if the view is torn down while the sheet is still settling, the callback never fires and the flag stays true. The behavior restores a settling sheet as collapsed, so the user would get an open sheet with an old destination attached. Resetting the field while the new view is being set up covers that. It has to sit in setup and not in onViewStateRestored, because onViewCreated calls presenter.loadItems(campaignId) in between, and I don't want to wipe out a request made during that call.

I considered having every ordinary close path set the flag to false before hiding. That would change what happens when a user tries to dismiss the sheet while it is already on its way to shops: today shops still wins, and I want to keep that. I also considered leaving the screen directly whenever a hide is requested on a hidden sheet, but a quick second back press could then navigate twice.

One case needs checking. If the presenter can answer loadItems synchronously by closing the screen, the sheet is marked hidden before its first layout, where no callback is delivered. Such a sheet would now show as collapsed instead of staying blank. That seems the better failure, but the presenter probably answers later anyway.

Tests should recreate the view on the same fragment instance. One closes towards shops, returns, checks that the sheet is collapsed, dismisses it and expects a single navigateToShops() followed by onBackPressed(). Another destroys the view mid-settle with the flag set and expects the next dismissal to go back. A third confirms that an expanded sheet is still expanded after recreation.

@@ -56,8 +56,10 @@
     private lateinit var screenName: String
     private lateinit var campaignId: String
     /**
-     * Read by the hidden-state callback to choose between opening shops and going back; it stays
-     * false unless closeScreenWithAnimation sets it.
+     * Read by the hidden-state callback to choose between opening shops and going back; it is
+     * false unless closeScreenWithAnimation sets it. The value belongs to a single close: the
+     * callback clears it on use, and setupInOnCreateView clears it for each new view, because this
+     * field outlives the view when the fragment waits on the back stack.
      */
     private var navigateToShopsScreen = false
 
@@ -100,6 +102,9 @@
         // Pull-to-refresh is turned off, so this layout only serves as a spinner through
         // showLoading and hideLoading.
         b.swipeRefreshLayout.isEnabled = false
+        // A close that was cut short by the previous view being destroyed never reached the
+        // hidden-state callback, so its destination is dropped here.
+        navigateToShopsScreen = false
         bottomSheetBehavior = BottomSheetBehavior.from(b.draggableBottomSheetLayout)
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -108,7 +113,11 @@
                     // close path was used.
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         b.bottomButtonPanel.bottomButtonPanel.visibility = View.GONE
-                        if (navigateToShopsScreen) {
+                        // Cleared before navigating, so that a later close of this screen does not
+                        // repeat the trip to shops.
+                        val openShops = navigateToShopsScreen
+                        navigateToShopsScreen = false
+                        if (openShops) {
                             presenter.navigateToShops()
                         } else {
                             presenter.onBackPressed()
@@ -168,6 +177,20 @@
         // Loading starts only after the sheet is configured, because onItemsLoaded changes its
         // peek height.
         presenter.loadItems(campaignId)
+    }
+
+    /**
+     * Reopens the sheet when the user comes back to this screen. The behavior saves its state with
+     * the view, so a sheet that was hidden to leave the screen would be restored as hidden, and
+     * hiding it again would never trigger the hidden-state callback.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Has to run after the view state is restored, which happens later than onViewCreated.
+        // Other states, such as expanded, are kept as they were.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?, attached: Boolean) =
